Metablock rows can only use values from their own data columns. A rule that runs once per row has no way to know which row it is on or how many rows there are. That rules out numbering output lines, labelling records "3 of 12", or treating the first or last row differently. Writing {MBROW} or {MBROWCOUNT} today only produces an "Unknown MetaBlock parameter" trace, and the expression is left as it was.

Wanted: two names that work inside braces like column names.
- {MBROW} gives the 1-based number of the row being run.
- {MBROWCOUNT} gives how many rows were read.

A column with the same name must still take priority. Nothing else about metablocks should change.

When a block has metablock data, RunBlkForward reads the header line into metaBlockLabels. It keeps each data line longer than the number of labels in metaBlockRows and counts the kept lines in mbRow. For each kept row, it splits the line into metaBlockCurrentValues, clears the block and the CLEAR list, and fires the task and answer nodes. While those nodes run, ReplaceMetaBlockParm replaces each {field} by looking the field up, without regard to case, among the labels. If no label matches, it traces "ERROR: Unknown MetaBlock parameter in expression: ..." and returns the expression unchanged.

So the only per-row information a rule can reach is the row's own cells. The loop knows its position (MBRow) and the total (numMetaBlockRows), but neither is kept anywhere ReplaceMetaBlockParm can read it. An author who wants a running number has to add a column to the data by hand and keep it correct. Nothing can give the total, so "last row" logic has no data to work with.

I want two built-in parameter names that go through the same brace substitution: MBROW for the 1-based number of the row being run and MBROWCOUNT for the number of rows read. Brace substitution is the one place every node's text already passes through with the block attached. That is why I hook in there and not in some new command.

For state, I keep two ints on the block: metaBlockRowNum and metaBlockRowCount. RunBlkForward sets them, and ReplaceMetaBlockParm reads them. The class is Serializable with no declared serial version, so its default identity is computed from its members. Adding non-private fields or methods would change that identity and could break any saved Block. To avoid that, I make the two fields private transient and keep the two names as private static final constants. The lookup helper is also private. Private static, private transient and private methods are all left out of that computation, so the serialized form stays as it is. Transient also fits what the values mean: they describe a row position only while RunBlkForward is working through rows, and each run sets them again.

Precedence matters for compatibility. A data file may already have a column called MBROW or MBROWCOUNT, and {mbrow} must keep returning that column. So the label loop runs first, exactly as now. Only when it finds nothing do I ask the helper for a built-in value. If the helper returns null, the existing error trace and early return happen with the same message text. Expressions that work today give the same result. The only difference is for the two names, which today always hit the error path.

The built-in values are plain decimal numbers, so they should not pass through the cell handling. That handling turns blanks into runtime.EmptyCellValue, strips quotes and collapses doubled quotes. A row number is never blank or quoted, and mixing it into that branch would only make the code harder to follow. So the cell handling moves inside an "if found" branch, and the built-in path sets metaP directly. The loop then rebuilds resultingExpr from lefthalf, metaP and righthalf and searches again for '{', as it does now. The digits contain no brace, so nothing is re-scanned.

The helper compares the field with each constant using the constant's equalsIgnoreCase. That matches the case-insensitive rule for labels and copes with a null field without an extra guard. I do not trim the field, because labels are not trimmed either. A field written as "{MBROW }" stays unknown, in the same way that "{Name }" is unknown today.

On the RunBlkForward side there are three points. At the start of the metablock branch I set both values to 0. If the read fails or StopExec returns early during reading, a later ReplaceMetaBlockParm then sees zeros rather than the position from an earlier run of the same block.

After reading, at the point where numMetaBlockRows takes mbRow, I store the same number as the count. This happens before the first row fires, so every row sees the full total, not a growing one. When the read throws and mbRow is reset to 0, the count is also 0, and no row runs. In the non-metablock path mbRow stays 0 and the count becomes 0. That is harmless, because ReplaceMetaBlockParm returns early when the metablock file text is empty.

Inside the row loop, I set metaBlockRowNum to MBRow + 1 next to the line that loads metaBlockCurrentValues. The existing comment there says the values stay set after the loop so later calls see the last row run. The row number behaves the same way, so I widen that comment rather than leave it describing only the values. An undo return inside the loop leaves the number at the row that caused it, which matches how the values are left.

The numbering follows kept rows, not physical lines. A blank or very short line that fails the length test is never stored in metaBlockRows, so it takes no number and is not counted. That is what authors will expect: {MBROW} runs 1, 2, 3 over the rows that actually execute, and on the last of them equals {MBROWCOUNT}.

An example with labels ["Name","Price"] and three kept rows: on the second row the text "line {mbrow} of {MBROWCOUNT}: {Name}". Under the present code, the first field "mbrow" matches no label. The trace reports the unknown parameter and the whole text comes back unchanged, so {Name} is not substituted either. Under the new code, "mbrow" misses the labels, the helper returns "2", and the scan continues. "MBROWCOUNT" gives "3" and "Name" gives that row's cell, so the result is "line 2 of 3: Pen" if the cell is Pen. If the header instead had a column named "MBROW" holding "A7", the same text would give "line A7 of 3: Pen", because the column wins.

Other code reads metaBlockLabels and metaBlockCurrentValues directly. The expression evaluator keeps its own copy of the labels and values, and the variable code matches a name against the labels. Those lookups will probably not see the built-in names, since they never call ReplaceMetaBlockParm's lookup. The feature as asked is about brace substitution, so I leave those paths alone. Extending them would be a separate change, and it would need the values exposed without changing the serialized form. I also leave copyState alone: it does not copy the current row values either, and copying only the position would make the two disagree.

A test should check several things. {MBROW} and {MBROWCOUNT} expand correctly on the first and last row of a small data set, in any letter case. A column of the same name still overrides them. A short line skipped by the length test does not shift the numbering. Truly unknown fields still produce the same trace text and an unchanged expression. Finally, a block whose data cannot be read leaves both values at 0 if its text is substituted afterwards.

@@ -67,6 +67,25 @@
     private String metaBlockRows[];
     // variables cleared for each row when using a metablock
     private String metaBlockClear[];
+
+    /**
+     * Names of the built-in metablock parameters. {MBROW} gives the 1-based number of the row
+     * being run and {MBROWCOUNT} the number of rows read from the metablock data. They are matched
+     * without regard to case, and only when no column of the data has the same name.
+     */
+    private static final String MBROWPARM = "MBROW";
+    private static final String MBROWCOUNTPARM = "MBROWCOUNT";
+
+    /**
+     * 1-based number of the metablock row being run, or 0 before the first row of a run. Only
+     * meaningful while RunBlkForward works through the rows, and kept transient so that the
+     * serialized form of the block stays as it is.
+     */
+    private transient int metaBlockRowNum;
+    /**
+     * Number of metablock rows read by the last RunBlkForward, or 0 if none were read.
+     */
+    private transient int metaBlockRowCount;
 
 
     private boolean allowInDeriv;
@@ -102,6 +121,8 @@
       metaBlockCurrentValues = null;
       metaBlockRows = null;
       metaBlockClear = null;
+      metaBlockRowNum = 0;
+      metaBlockRowCount = 0;
       allowInDeriv = false;
     }
 
@@ -204,6 +225,9 @@
     /**
      * replaces parameters of the metablock in an expression using the
      * current values as could be read from the metablock file being processed.
+     * Besides the column names, {MBROW} is replaced by the number of the row being
+     * run (starting at 1) and {MBROWCOUNT} by the number of rows read; a column with
+     * the same name takes priority over these built-in names.
      */
     public String ReplaceMetaBlockParm(String expression) {
         String metaP = "";
@@ -253,25 +277,45 @@
                 }
             }
 
-            if (!found) {
-                runtime.ShowTrace("ERROR: Unknown MetaBlock parameter " +
-                                  "in expression: "+expression);
-                return expression;
-            }
-
-            // Example: labels ["Name","Price"] and current values ["Pen","\"2\""] turn "x={price}"
-            // into "x=2"; a blank value becomes runtime.EmptyCellValue instead, and doubled quotes
-            // inside a quoted value collapse to one.
-            if (metaP.trim().length() == 0) {
-                metaP = runtime.EmptyCellValue;
+            if (found) {
+                // Example: labels ["Name","Price"] and current values ["Pen","\"2\""] turn
+                // "x={price}" into "x=2"; a blank value becomes runtime.EmptyCellValue instead,
+                // and doubled quotes inside a quoted value collapse to one.
+                if (metaP.trim().length() == 0) {
+                    metaP = runtime.EmptyCellValue;
+                } else {
+                    metaP = stripQuotes(metaP);
+                    metaP = runtime.replace(metaP, "\"\"", "\"");
+                }
             } else {
-                metaP = stripQuotes(metaP);
-                metaP = runtime.replace(metaP, "\"\"", "\"");
+                // Only a field that names no column can be a built-in parameter, so data that
+                // already has a column called MBROW or MBROWCOUNT keeps its own values.
+                metaP = builtInMetaBlockParm(mpField);
+                if (metaP == null) {
+                    runtime.ShowTrace("ERROR: Unknown MetaBlock parameter " +
+                                      "in expression: "+expression);
+                    return expression;
+                }
             }
             resultingExpr = lefthalf+metaP+righthalf;
             mpParen = resultingExpr.indexOf('{');
         }
         return resultingExpr;
+    }
+
+    /**
+     * Returns the value of a built-in metablock parameter, or null if the field is not one of
+     * them. The values are plain numbers, so they skip the quote handling and the empty-cell value
+     * used for values read from the data.
+     */
+    private String builtInMetaBlockParm(String field) {
+        if (MBROWPARM.equalsIgnoreCase(field)) {
+            return String.valueOf(metaBlockRowNum);
+        }
+        if (MBROWCOUNTPARM.equalsIgnoreCase(field)) {
+            return String.valueOf(metaBlockRowCount);
+        }
+        return null;
     }
 
     private String stripQuotes(String data) {
@@ -553,6 +597,11 @@
         } else {
           // Ok, we have to get our MetaBlock
 
+          // No row is running and none has been read yet, so a failed or stopped read leaves
+          // {MBROW} and {MBROWCOUNT} at 0 rather than at the values of an earlier run.
+          metaBlockRowNum = 0;
+          metaBlockRowCount = 0;
+
           metaURL = getMetaBlockFile(true);
           runtime.ShowTrace("Running MetaBlock: "+metaURL);
 
@@ -712,6 +761,8 @@
 
      // Execute the nodes as many times as there are rows in the MetaBlock setOfData
       numMetaBlockRows = mbRow;
+      // Recorded before the first row runs, so every row already sees the full count.
+      metaBlockRowCount = numMetaBlockRows;
 
 
       // Each row is a full fresh run: the row's values are loaded, ClearBlk resets every node and
@@ -723,8 +774,9 @@
           String tmpRecord[] = BreakOnTabs(metaBlockRows[MBRow]);
           int noMetaBlockValues = tmpRecord.length;
 
-          // These values stay set after the loop, so later ReplaceMetaBlockParm calls see the last
-          // row that was run.
+          // These values and the row number stay set after the loop, so later
+          // ReplaceMetaBlockParm calls see the last row that was run.
+          metaBlockRowNum = MBRow + 1;
           metaBlockCurrentValues = new String[noMetaBlockValues];
           for (int i=0; i<noMetaBlockValues; i++) {
               metaBlockCurrentValues[i] = tmpRecord[i];
